An other-income row keeps its amount and its gain/loss direction apart. transactionAmount is a plain double and isGain a separate flag, and nothing on the entity combines them. Every screen or report that wants one signed figure has to read both and apply the sign itself. Every place that records a signed figure has to split it by hand, and it can easily leave a negative amount beside a gain flag. The entity should offer one signed amount to read and write, taking its direction from the gain flag. The existing accessors must keep behaving as they do now.

The entity is a bare bean. setTransactionAmount copies whatever double it gets, negatives included, and setGain flips isGain on its own. The header comment says so openly: the amount, the flags and the type are stored separately, and nothing makes the sign of transactionAmount agree with isGain. This bean is the one place that knows both values belong to the same row, so it is the natural home for a signed view. Without it, every caller must know the convention and repeat it.

I want two accessors. One reads a signed value. The other writes a signed value and splits it into a magnitude and a direction. The existing getters and setters stay exactly as they are. The DAO code binds getTransactionAmount and isGain into separate statement columns, and it builds rows through setCreatedDate and setChecked. Changing what those return, or normalising the stored amount inside setTransactionAmount, would change what lands in the database and what syncs to the server. So the stored format stays untouched, and the new pair sits beside the old accessors.

When reading, the question is which value wins if the two disagree. isGain is the explicit direction field, and the amount is documented as possibly negative for no reason the bean can judge. So the signed getter takes the magnitude of transactionAmount and gives it the sign from isGain. Example: a row with transactionAmount -250.0 and isGain true. Today getTransactionAmount returns -250.0 and isGain returns true, and the caller must decide. The new getter returns 250.0. A row with 40.0 and isGain false gives -40.0.

Zero needs care. Math.abs(-0.0) is 0.0, but negating it would give -0.0 for a loss row. That prints oddly and breaks sign checks. So the getter returns the magnitude unchanged when it is zero, and a zero amount always reads as 0.0. NaN passes through as NaN, because Math.abs and negation both keep it.

When writing, a positive value sets isGain to true, and a negative value sets it to false. transactionAmount takes the absolute value. Example: setSignedAmount(-75.5) stores 75.5 with isGain false, and the signed getter then returns -75.5. Today the same thing needs setTransactionAmount(75.5) plus setGain(false), and forgetting the second call leaves a stale flag. Zero carries no direction, so it stores 0 and leaves isGain as it was. That avoids silently turning a loss row into a gain row when someone clears the amount. NaN matches neither comparison, so it stores NaN and also leaves the flag alone.

The parameter is named signedAmount. The setter writes isGain without "this.", matching how setGain already assigns that field. Math is in java.lang, so no import is needed.

The header comment and the transactionAmount field comment both need to change. The header claims the getters and setters involve no derived state, and it says nothing ties the sign to isGain. After this change, the plain setters still do not tie them, but the signed pair does. The field comment should also say that the signed setter stores only a magnitude there. Both comments stay in the same prose style, and the new methods get short javadoc-style comments like the field comments.

A test should pin down several cases. A disagreeing row (-250.0 with isGain true) reads back as 250.0. A loss row reads as a negative number. A zero amount on a loss row reads as positive 0.0, not -0.0. setSignedAmount with a negative value gives a positive transactionAmount and a false isGain. setSignedAmount(0) after setGain(false) leaves isGain false. It should also confirm that setTransactionAmount(-10) still returns -10 from getTransactionAmount, so the persisted value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one other-income transaction row as a mutable bean. Each field is private and reached only
- * through its getter and setter, which copy values straight in and out with no validation or
- * derived state. The amount, the isGain and isInCash flags and the transaction type are stored
- * separately, so nothing here makes the sign of transactionAmount agree with isGain.
+ * Holds one other-income transaction row as a mutable bean. Each field is private and reached
+ * through its getter and setter, which copy values straight in and out with no validation. The
+ * amount, the isGain and isInCash flags and the transaction type are stored separately, so the
+ * plain setters do not make the sign of transactionAmount agree with isGain. getSignedAmount and
+ * setSignedAmount read and write the amount together with isGain as one signed value.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -38,7 +39,8 @@
     private String uniqueKeyAccountTwo;
 
     /**
-     * A double kept exactly as passed, including negative values and zero.
+     * A double kept exactly as passed to setTransactionAmount, including negative values and zero.
+     * setSignedAmount stores only the magnitude of its value here.
      */
     private double transactionAmount;
 
@@ -108,6 +110,15 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the amount signed by isGain: the magnitude of transactionAmount when isGain is true,
+     * and its negation otherwise. A zero amount always gives 0.0, and NaN stays NaN.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(transactionAmount);
+        return isGain || magnitude == 0 ? magnitude : -magnitude;
+    }
+
     public String getUniqueKeyAccountTwo() {
         return uniqueKeyAccountTwo;
     }
@@ -188,6 +199,20 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores a signed amount: transactionAmount takes its magnitude and isGain becomes true for a
+     * positive value and false for a negative one. Zero and NaN leave isGain unchanged, since they
+     * carry no direction.
+     */
+    public void setSignedAmount(double signedAmount) {
+        if (signedAmount > 0) {
+            isGain = true;
+        } else if (signedAmount < 0) {
+            isGain = false;
+        }
+        transactionAmount = Math.abs(signedAmount);
+    }
+
     public void setUniqueKeyAccountTwo(String uniqueKeyAccountTwo) {
         this.uniqueKeyAccountTwo = uniqueKeyAccountTwo;
     }
